The channel-details handler always tries to join once a reply has been parsed. It checks the three permissions, probably prompting for any that are missing, and calls initEngineAndJoin when they are all held. That makes it unusable for simply re-reading the channel details while a call is already running or before the user has chosen to join. Re-fetching today risks starting the engine and joining a second time.

We want a way to load the details into AgoraConfig without joining or asking for permissions. The existing way of creating the handler must keep behaving exactly as it does now.

Today onSuccess decodes the body as UTF-8 and builds a JSONObject. It copies app_id, ID, channel_name, is_requested and is_connected into the static AgoraConfig fields. Then it always runs the && chain of activity.checkPermission calls with request code 22. When all three return true it calls activity.initEngineAndJoin(). Fetching the details and joining the channel are welded together. The only way to get fresh AgoraConfig values from the server is to accept that a join may follow. Because checkPermission takes a request code, it probably raises the permission prompt when a permission is missing. So even a fetch that ends in no join can surface a dialog.

The activity creates the handler as new ChannelDetailsHandler(this) and hands it to client.get. That call site must keep today's behaviour unchanged. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true. The boolean is stored in a final field, joinAfterLoad, beside the existing final activity field, so it matches the file's style. Only code that wants a plain refresh has to opt in by passing false.

I considered the alternatives the code itself suggests. One is to subclass and override onSuccess. That would duplicate the whole parsing block just to drop four lines. Another is to let the activity decide after the fact, but the handler has no callback other than initEngineAndJoin. Making the join conditional inside the handler keeps one parser and one place where the AgoraConfig fields are written. I deliberately put joinAfterLoad first in the && chain, so that with joining off no checkPermission call happens at all. That means no permission request with code 22 can be triggered by a mere refresh. I update the comment above the chain to say so, and keep the existing remark about short-circuiting, which still holds for the permission checks.

When joining is off and the reply parses, the handler logs one line saying the details were refreshed without joining. That makes the path easy to tell apart in the same "postgetdata" log tag the method already uses. The else-if is written as !joinAfterLoad so that the unchanged case, joining on but a permission missing, still logs nothing extra. The two existing Log.e calls for appId and channelName stay where they are and run in both modes.

Edge cases: the JSONException behaviour is untouched. A missing required field still throws before the later fields and before the join decision. Fields read earlier stay overwritten whatever the flag says. onFailure is unchanged and still only logs the status code. The header comment has to change, because it currently states unconditionally that the handler checks permissions and joins. I rewrite it to describe both modes and keep the sentences about required fields and HTTP failures as they are.

An example: the reply is {"app_id":"a1","ID":"7","channel_name":"room","is_requested":"0","is_connected":"1"} and all permissions are granted. With the existing constructor, AgoraConfig.appId becomes "a1" and channelName becomes "room". All three checkPermission calls return true and initEngineAndJoin runs, exactly as now. With new ChannelDetailsHandler(activity, false), the same five fields are set to the same values. checkPermission is never called, initEngineAndJoin is not called, and "channel details refreshed without joining" is logged followed by "a1" and "room". If the reply lacks channel_name, both modes set appId to "a1" and id to "7", then throw JSONException. Nothing further happens, no join and no log of the refresh.

A test should pin down three things. First, the one-argument constructor still reaches initEngineAndJoin when permissions are granted. Second, passing false never invokes checkPermission or initEngineAndJoin yet still fills all five AgoraConfig fields. Third, a malformed reply behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
- * Turns a channel-details JSON reply into the shared AgoraConfig fields. If VideoChatViewActivity
- * then holds all three permissions, checked with request code 22, it starts the engine and joins
- * through initEngineAndJoin. The string fields app_id, ID, channel_name, is_requested and
+ * Turns a channel-details JSON reply into the shared AgoraConfig fields. Unless the handler was
+ * built with joining turned off, it then checks that VideoChatViewActivity holds all three
+ * permissions, with request code 22, and if so starts the engine and joins through
+ * initEngineAndJoin. With joining turned off the fields are only refreshed: no permission is
+ * checked or requested and the engine is left alone. The string fields app_id, ID, channel_name, is_requested and
  * is_connected are all required. A missing one throws JSONException before the later fields and
  * the join are reached, while the fields read before it stay overwritten. An HTTP failure only
  * logs the status code.
@@ -21,9 +23,16 @@
 
 class ChannelDetailsHandler extends AsyncHttpResponseHandler {
     final VideoChatViewActivity activity;
+    // When false, a successful reply only refreshes AgoraConfig and never triggers a join.
+    final boolean joinAfterLoad;
 
     ChannelDetailsHandler(VideoChatViewActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    ChannelDetailsHandler(VideoChatViewActivity mainActivity, boolean joinAfterLoad) {
         activity = mainActivity;
+        this.joinAfterLoad = joinAfterLoad;
     }
 
     @Override
@@ -43,12 +52,16 @@
             AgoraConfig.channelName = msdobj.getString("channel_name");
             AgoraConfig.isRequested = msdobj.getString("is_requested");
             AgoraConfig.isConnected = msdobj.getString("is_connected");
-            // The && chain stops at the first check that returns false, so the remaining
-            // permissions are not checked once one is missing.
-            if (activity.checkPermission(VideoChatViewActivity.PERMISSIONS[0], 22)
+            // Without joinAfterLoad no permission is checked, so no request is raised.
+            // Otherwise the && chain stops at the first check that returns false, so the
+            // remaining permissions are not checked once one is missing.
+            if (joinAfterLoad
+                    && activity.checkPermission(VideoChatViewActivity.PERMISSIONS[0], 22)
                     && activity.checkPermission(VideoChatViewActivity.PERMISSIONS[1], 22)
                     && activity.checkPermission(VideoChatViewActivity.PERMISSIONS[2], 22)) {
                 activity.initEngineAndJoin();
+            } else if (!joinAfterLoad) {
+                Log.e("postgetdata", "channel details refreshed without joining");
             }
             Log.e("postgetdata", AgoraConfig.appId);
             Log.e("postgetdata", AgoraConfig.channelName);
